The class can only run GET requests asynchronously. It does contain a POST helper with its own failure convention, but that helper is private and no path reaches it. There is therefore no way for a screen to submit data to the server and get the reply back on its Handler. The helper also always encodes the request and decodes the reply with the platform default charset, while GET lets callers choose. Please provide a background POST that reports its reply the same way the text GET types do, with an optional charset. Existing GET behaviour must stay exactly as it is.

Today requestAsync, which request wraps, is the only public way to run a request in the background. It starts a Thread whose Runnable checks the type string. For "string", "string_sz" and "string_hk" it calls fetchString, which goes through httpGet. It returns silently when the result is "-1". Otherwise it puts the body in a Bundle under "http_res" and sends a Message with what 1, 3 or 5. For "bitmap" and "userhead" it downloads an image and sends it in obj with what 2 or 201. httpPost sits next to these methods with the same "-1" convention and 5000 ms timeouts. It is private, and nothing in requestAsync or elsewhere calls it, so it is dead code that only hints at a feature the class was meant to have.

httpPost has a second gap. It writes parameter.getBytes() and returns baos.toString(), and both use the platform default charset. httpGet takes a charset and decodes with it unless the charset is empty. The GET side already lets callers pass a response charset, although the stock pages in this program call request and so use the platform default. So a POST against the same servers would probably need the same control, and without it a non-default reply would come back garbled.

I want a POST entry point that fits what callers already know. A screen such as the stock details activity builds a Handler and calls request(url, h, res_type). The dashboard passes "bitmap". The simplest thing to learn is a pair that mirrors request and requestAsync: requestPost(url, parameter, callback, type) with the default charset, and requestPostAsync(url, parameter, callback, type, charset). Both deliver through the same what codes and the same "http_res" key. A Handler that already understands what 3 for a GET reply then understands a POST reply too.

I considered another option: new type strings on requestAsync, such as "post_string", with the parameter passed in somehow. requestAsync has no slot for a request body, though. Packing the body into the URL or a type suffix would be awkward and would also mean inventing new what codes. Separate methods that keep the existing type vocabulary are cleaner, and they leave requestAsync's signature alone for its callers.

POST replies are text, so requestPostAsync accepts only the three string types. "bitmap", "userhead" or any other type finishes without making a request and without sending anything. That matches what requestAsync already does for unknown types. Decoding an image from a POST response has no use in this program that I can find.

The three string branches of requestAsync are nearly identical copies: make a Bundle, fetch, return on "-1", put "http_res", set the what, send. If I add a POST runnable that repeats the same block a fourth, fifth and sixth time, the duplication doubles. So I pull out two private static helpers. stringWhat maps "string" to 1, "string_sz" to 3 and "string_hk" to 5, and returns -1 for anything else. sendString takes the Handler, the what and the body, returns without sending when the body equals "-1", and otherwise builds the Bundle and Message exactly as before. The GET runnable and the POST runnable both use them, so the mapping and the delivery format have one definition.

In the GET runnable, the string path now asks stringWhat first. If that gives a code, it calls fetchString with responseCharset and hands the result to sendString, then returns. The image branches stay as they are. They still create one fresh Message, set obj to the possibly null Bitmap and send what 2 or 201, so the dashboard's "bitmap" call gets the same message it gets today. I move the Message creation below the string path, because sendString makes its own, and I reword the comment on it to say it is for image runs.

The order of work inside the string path keeps its effect. The old code made an empty Bundle before fetching, and sendString makes it after, but nobody could observe that Bundle on the failure path anyway. An unknown type still reaches neither fetch nor send: stringWhat returns -1, and neither image comparison matches.

httpPost gains a charset parameter. This is safe because the method is private and has no callers yet. When the charset is empty it keeps parameter.getBytes() and baos.toString(). Otherwise it uses parameter.getBytes(charset) and baos.toString(charset), the same empty-means-default rule httpGet follows. Both of those overloads throw UnsupportedEncodingException for an unknown name. The existing catch of Exception turns that into "-1", so a bad charset becomes a silent failure, as it already is for GET. A null parameter still throws at the write and also ends in "-1". I update the comments on both lines and the method's doc comment so they no longer claim the platform default is always used.

For the Runnable to reach httpPost I add a static fetchPostString(MyRequest, url, parameter, charset). It mirrors fetchString and fetchBitmap, which the runnable already calls with MyRequest.this. The header comment of the class also needs to change, because it describes the POST helper as if nothing could run it. It will now say that POST runs on its own thread through the same string what codes.

Here is an example with requestPost(url, "code=600000", h, "string_sz") against a server that replies 200 with the body "ok". Today there is no way to make this call at all. With the new methods a Thread writes the eleven bytes of "code=600000", reads "ok" back, and sends a Message with what 3 and "http_res" equal to "ok". If the server answers 500 instead, httpPost returns "-1" and sendString drops it, so h hears nothing. That is the same silence a failed GET produces. Now take requestPostAsync with the charset "GBK" and a parameter holding Chinese characters. Each such character is written as two GBK bytes rather than the platform default's encoding, and a GBK reply is decoded correctly instead of being read with the wrong charset.

For GET the observable results do not change. request(url, h, "string_hk") with a 200 body "abc" still sends what 5 with "http_res" "abc". A 404 still yields "-1" and no message. A body whose text is literally "-1" is still indistinguishable from failure, and I keep the comment that says so in sendString. "bitmap" still sends what 2 with obj null when decoding fails.

A test should pin down several things. Each string type must produce its what code with the body under "http_res", for both GET and POST. A non-200 or failed POST must send nothing. "bitmap" and "userhead" passed to requestPostAsync must send nothing and issue no request. With an empty charset the POST body bytes must equal parameter.getBytes(). With a named charset both directions must round-trip non-ASCII text. It should also cover an unsupported charset name ending silently. Finally, a regression check should confirm that the image types of requestAsync still deliver a message with a null obj when the response is not an image.

@@ -3,7 +3,8 @@
  * a Message. The type string picks both the fetch (text or image) and the message's what code.
  * Text fetches read the whole body into memory and decode it. When a text fetch fails it yields
  * "-1", and the worker then sends nothing. Image fetches are sent even when decoding fails, with a
- * null obj. A POST helper uses the same "-1" failure convention with longer timeouts.
+ * null obj. POST requests also run on their own thread and report through the same string what
+ * codes; they use the same "-1" failure convention with longer timeouts and an optional charset.
  */
 package com.example.stocksimulation;
 
@@ -30,6 +31,13 @@
     }
     public static Bitmap fetchBitmap(MyRequest myRequest, String url){
         return myRequest.downloadBitmap(url);
+    }
+    /**
+     * Static shortcut to the private httpPost; the Runnable in requestPostAsync calls it with
+     * MyRequest.this.
+     */
+    public static String fetchPostString(MyRequest myRequest, String url, String parameter, String charset){
+        return myRequest.httpPost(url, parameter, charset);
     }
 
     /**
@@ -104,9 +112,10 @@
 
     /**
      * Sends parameter as the raw request body and returns the response body, or "-1" for a non-200
-     * status or any exception.
-     */
-    private String httpPost(String url,String parameter){
+     * status or any exception. Both directions use charset, or the platform default charset when
+     * it is empty; an unsupported charset name also ends in "-1".
+     */
+    private String httpPost(String url,String parameter, String charset){
         try{
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             //使用post请求方式
@@ -120,9 +129,9 @@
             conn.setUseCaches(false);
             conn.connect();
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // getBytes uses the platform default charset; a null parameter throws here and the
-            // method returns "-1".
-            dos.write(parameter.getBytes());
+            // getBytes uses charset, or the platform default charset when it is empty; a null
+            // parameter throws here and the method returns "-1".
+            dos.write(charset.isEmpty() ? parameter.getBytes() : parameter.getBytes(charset));
             dos.flush();
             dos.close();
 
@@ -139,9 +148,9 @@
                     baos.write(buffer, 0, len);
                     baos.flush();
                 }
-                // toString decodes with the platform default charset; unlike httpGet, no charset
-                // can be passed.
-                return baos.toString();
+                // Decoded with charset, or with the platform default charset when it is empty,
+                // the same way httpGet decodes its body.
+                return charset.isEmpty() ? baos.toString() : baos.toString(charset);
             }else {
                 return "-1";
             }
@@ -167,37 +176,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A fresh Message for each run; it is sent at most once.
+                int what = stringWhat(type);
+                if (what != -1) {
+                    String string = MyRequest.fetchString(MyRequest.this, url, responseCharset);
+                    sendString(callback, what, string);
+                    return;
+                }
+                // A fresh Message for each image run; it is sent at most once.
                 Message message = new Message();
-                if (type.equals("string")) {
-                    Bundle bundle=new Bundle();
-                    String string = MyRequest.fetchString(MyRequest.this, url, responseCharset);
-                    // On failure the run ends silently, so the Handler is never told; a body whose
-                    // text is exactly "-1" is treated the same way.
-                    if(string.equals("-1"))return;
-                    // String results travel in the Bundle under "http_res"; image results travel
-                    // in obj instead.
-                    bundle.putString("http_res",string);
-                    message.setData(bundle);
-                    message.what = 1;
-                    callback.sendMessage(message);
-                }else if (type.equals("string_sz")){
-                    Bundle bundle=new Bundle();
-                    String string = MyRequest.fetchString(MyRequest.this, url, responseCharset);
-                    if(string.equals("-1"))return;
-                    bundle.putString("http_res",string);
-                    message.setData(bundle);
-                    message.what = 3;
-                    callback.sendMessage(message);
-                }else if (type.equals("string_hk")){
-                    Bundle bundle=new Bundle();
-                    String string = MyRequest.fetchString(MyRequest.this, url, responseCharset);
-                    if(string.equals("-1"))return;
-                    bundle.putString("http_res",string);
-                    message.setData(bundle);
-                    message.what = 5;
-                    callback.sendMessage(message);
-                }else if (type.equals("bitmap")) {
+                if (type.equals("bitmap")) {
                     // Sent even when the download failed, so handlers for what 2 and 201 must
                     // accept a null obj.
                     Bitmap bitmap = MyRequest.fetchBitmap(MyRequest.this, url);
@@ -216,4 +203,63 @@
         new Thread(task).start();
     }
 
+    /**
+     * Shorthand for requestPostAsync with an empty charset, so the parameter is encoded and the
+     * body is decoded with the platform default charset.
+     */
+    public void requestPost(String url, String parameter, Handler callback, String type){
+        requestPostAsync(url, parameter, callback, type, "");
+    }
+
+    /**
+     * POSTs parameter on its own Thread and delivers the response body like the string types of
+     * requestAsync: "string" to 1, "string_sz" to 3 and "string_hk" to 5, under "http_res".
+     * Image types and any other type finish without a request or a message, and a failed POST
+     * sends nothing.
+     */
+    public void requestPostAsync(String url, String parameter, Handler callback, String type, String charset){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int what = stringWhat(type);
+                if (what == -1) return;
+                String string = MyRequest.fetchPostString(MyRequest.this, url, parameter, charset);
+                sendString(callback, what, string);
+            }
+        };
+
+        new Thread(task).start();
+    }
+
+    /**
+     * Maps a string result type to its what code: "string" to 1, "string_sz" to 3 and
+     * "string_hk" to 5. Returns -1 for any other type.
+     */
+    private static int stringWhat(String type){
+        if (type.equals("string")) {
+            return 1;
+        }else if (type.equals("string_sz")){
+            return 3;
+        }else if (type.equals("string_hk")){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends body to callback with the given what. String results travel in the Bundle under
+     * "http_res"; image results travel in obj instead.
+     */
+    private static void sendString(Handler callback, int what, String body){
+        // On failure the run ends silently, so the Handler is never told; a body whose
+        // text is exactly "-1" is treated the same way.
+        if(body.equals("-1"))return;
+        Bundle bundle=new Bundle();
+        bundle.putString("http_res",body);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        callback.sendMessage(message);
+    }
+
 }
